When the onboarding "go next" layout lacks several of the views the binding needs, inflating it reports only the first one. Whoever repairs the layout fixes that id, runs again, and meets the next failure, one view per round. The failure should name every required view that is missing, in the order they are looked up, so that the layout can be put right in one go. It should still be a NullPointerException, and when exactly one view is missing its message must read as it does today. Inflating a complete layout must behave as before.

Today inflate treats the first absent view as the end of the story. It passes each required id to m2_2.f in a fixed order, and at the first null result it leaves the labelled block for the error path. That path turns the current value of id into a resource name and throws a NullPointerException with it. Nothing asks about the ids that come later, so the message can only ever hold one name.

The comment above the btnNext lookup says as much: if btnNext and tvInfo are both absent, the message names btnNext. That is accurate, but not much help to the person repairing the layout. Several ids tend to vanish together, for instance when a layout variant is reworked or a group of views is renamed, and each of them then costs a separate run to discover.

The cause is that id is the only thing carried from the block to the error path. It is a single int, and it records where the lookups stopped, not the state of the whole layout. To report more, the error path has to examine the remaining ids itself, or the lookups have to keep going after a failure.

I consider letting the lookups keep going, with each null collected into a list and the throw moved to the end. It avoids a second mention of the ids, but it changes more than the message. The lookups assign to specific types such as MainButtonView, so a later view of the wrong type could raise a ClassCastException before the missing view is ever reported. Today the missing view wins in that situation, because the method stops there, and I want that to stay true.

So I leave the block alone and do the extra work only once a lookup has failed. The error path receives the root and the failed id, checks the other required ids, and builds one message from the result. A complete layout returns from inside the block exactly as it does now and never reaches the additional scan, so the ordinary path gains no lookups.

The scan needs to know which ids are required, and the class gets a small constant array for that, in lookup order. The price is that the ids stand in two places. I accept it because the array is short, sits at the top of the class and carries a comment saying that a view added to inflate belongs there too. The consequence of forgetting is also mild, since the array only feeds the report and never decides whether a binding is built.

That mildness depends on how the failed id is handled. I put it into the result straight away, without consulting the array, and skip it when the loop comes across it. An id that somebody forgets to add is therefore still named when it is the first to fail; it is merely absent from a report that starts with another view. It also means the list can never be empty, so there is no odd case of a message with no name in it.

Putting the failed id first does not disturb the order either. Every id ahead of it has already been found, otherwise the method would have stopped earlier, so the loop adds nothing for those. Whatever it does add comes later in the lookup order. Looking the earlier ids up again is a little redundant, but this happens only just before an exception is thrown, and skipping them would need extra bookkeeping for no visible gain.

Inside the scan the result of m2_2.f goes into a plain View variable. The present calls already let the assignment target pick the type, as the btnNext line does with MainButtonView, so asking for a View is the same kind of call. Only presence matters at this point. A view that exists with an unexpected type should count as present, and it should not raise a cast failure that hides the missing ones.

Take a layout without btnSkip only. Now, id is left at R.id.btnSkip and the message is "Missing required view with ID: package:id/btnSkip", with the real package name in front. Afterwards the list holds that single id, the singular wording is chosen, and the text comes out identical. I keep it that way deliberately, since someone may already recognise or search for that sentence.

Take a layout that lacks both btnNext and tvInfo. Now, the message is "Missing required view with ID: package:id/btnNext", and tvInfo surfaces only after btnNext has been restored. Afterwards the scan starts with btnNext, finds the four ids between them present, and adds tvInfo. The message becomes "Missing required views with IDs: package:id/btnNext, package:id/tvInfo". The plural wording makes it plain at a glance that more than one view needs attention.

I keep the scan and the wording in two separate private methods. One answers which ids are absent, the other turns ids into a sentence, and the number of ids picks the singular or plural form without a flag being passed around. The text is assembled with a StringBuilder and a separator that starts out empty, which avoids relying on a joining helper that older platform versions may lack. Resource names still come from the root's resources, as they do at present.

For callers the signature of inflate stays as it is, and so does the exception type. Both FragmentOnboardingGoNextBinding and GoNextInflater simply call inflate with an inflater and use what comes back, so neither has to change. The only thing they could notice is a longer message when several views are absent. The comments that promise a single name do have to follow: the class header, the remark on why id is stored, the btnNext example and the note on the error path. I also give inflate a short description that states when it throws and what the message contains.

A test should pin the two messages above in full, the singular one because it must not move and the plural one for its order and separator. A layout with none of the six ids is a good third case: it should list all six, starting with btnNext and ending with tvInfo, each exactly once, which would catch the failed id being added twice. A fourth case worth having is btnNext missing while btnSkip is present with a wrong type; it should still give the NullPointerException naming btnNext alone. Finally, a complete layout should yield a binding as before.

@@ -2,11 +2,14 @@
  * Inflates the onboarding "go next" layout and keeps typed references to its next button, skip
  * text, progress bar, image and two text views. inflate is the entry point. It inflates the
  * layout, then passes each required id with the root to m2_2.f in a fixed order. If every result
- * is non-null it builds the binding; at the first null it throws, naming that id. The constructor
+ * is non-null it builds the binding. At the first null it gives up on the binding, checks which
+ * other required ids are absent as well, and throws one exception that names all of them in lookup
+ * order. That second check runs only on failure; a complete layout never pays for it. The constructor
  * only stores its arguments, and getRoot returns the ConstraintLayout root.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,7 +25,24 @@
 import ispeak.german.learning.app.words.german.conversations.dialogues.R;
 import ispeak.german.presentation.custom_view.MainButtonView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class OnboardingGoNextBinding implements ViewBinding {
+    /**
+     * Ids of all views the layout must contain, in the order inflate looks them up. Read only after
+     * a lookup has failed, to find out what else is missing. A view added to inflate belongs here
+     * too; one left out is still reported if it fails first, but not alongside an earlier one.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.btnNext,
+            R.id.btnSkip,
+            R.id.horizontalProgress,
+            R.id.imgGirl,
+            R.id.tvAlmostThere,
+            R.id.tvInfo,
+    };
+
     @NonNull
     public final ConstraintLayout rootLayout;
 
@@ -67,19 +87,27 @@
         return rootLayout;
     }
 
+    /**
+     * Inflates the layout and binds its required views.
+     *
+     * @throws NullPointerException if a lookup finds no view; the message names every required view
+     *         that is missing, in lookup order
+     */
     @NonNull
     public static OnboardingGoNextBinding inflate(@NonNull LayoutInflater inflater) {
         // No parent is passed and nothing is attached, so the caller must add getRoot() to a
         // container itself.
         View rootView = inflater.inflate(R.layout.fragment_onboarding_go_next, null, false);
-        // Each lookup stores its id first so a missing view can be reported by name.
+        // Each lookup stores its id first so the error path knows which view failed and can start
+        // its report with that one.
         int id;
         // A null result at any step breaks out of this labelled block to the shared error path
         // below; the block's last statement returns, so the error path is reached only through a
         // break.
         missingId: {
-            // Checks run in this order, so if btnNext and tvInfo are both absent, the message
-            // names btnNext.
+            // Checks run in this order, so if btnNext and tvInfo are both absent, the block is
+            // left at btnNext; the error path then finds tvInfo missing too, and the message names
+            // btnNext before tvInfo.
             id = R.id.btnNext;
             MainButtonView btnNext = m2_2.f(rootView, id);
             if (btnNext == null) {
@@ -122,9 +150,51 @@
                     horizontalProgress, imgGirl, tvAlmostThere, tvInfo);
         }
         // id still holds the value assigned just before the failing check. For example, a null
-        // result for btnSkip leaves R.id.btnSkip, giving a name of the form "package:id/btnSkip".
-        String missingId = rootView.getResources().getResourceName(id);
+        // result for btnSkip leaves R.id.btnSkip, and the report starts with that view.
+        List<Integer> missingIds = findMissingViewIds(rootView, id);
         // The method either returns a complete binding or throws; it never returns null.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(describeMissingViews(rootView.getResources(), missingIds));
+    }
+
+    /**
+     * Returns the ids of all required views absent from the layout, in lookup order. Called only
+     * after the lookup of firstMissingId has failed, so the result is never empty.
+     */
+    @NonNull
+    private static List<Integer> findMissingViewIds(@NonNull View rootView, int firstMissingId) {
+        List<Integer> missingIds = new ArrayList<>();
+        // The failed id goes in without another lookup. Every id ahead of it was found, so putting
+        // it first keeps the lookup order.
+        missingIds.add(firstMissingId);
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+            // Looked up as a plain View: only presence matters here, and a view of the wrong type
+            // must not hide the missing ones behind a ClassCastException.
+            View view = m2_2.f(rootView, requiredId);
+            if (view == null) {
+                missingIds.add(requiredId);
+            }
+        }
+        return missingIds;
+    }
+
+    /**
+     * Builds the exception message. Names have the form "package:id/btnSkip" and are separated by
+     * commas when there are several.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull Resources resources,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder message = new StringBuilder(missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ");
+        String separator = "";
+        for (int missingId : missingIds) {
+            message.append(separator).append(resources.getResourceName(missingId));
+            separator = ", ";
+        }
+        return message.toString();
     }
 }
